Redirect interception for the Azure authorization-code and implicit flows is fragile. The redirect URI check is a plain string-prefix test in both directions, so a post to the bare site root or to a sibling path such as "/callbackfoo" is taken for the redirect. Case differences in scheme or host, or an explicit default port, make a genuine redirect be missed. The body is decoded with the platform charset. An error reply is treated like a success. The listener also stays registered if the flow throws. The redirect should be matched on its real parts, read as UTF-8 form data, and error replies kept for the caller rather than exchanged.

Today the anonymous `URLConnectionAdapter` built in `addInterceptingListener` decides whether a connection is the redirect with `redirectUri.indexOf(url) == 0 || url.indexOf(redirectUri) == 0`. That is a raw string-prefix test in both directions. With a redirect URI "app/cb", the comment above that line already admits that "app" passes, and the same holds for real absolute URIs. Take a redirect URI whose path is /callback. A post to the same origin at /callbackfoo starts with the redirect string and is accepted. A post to the origin's root "/" is accepted because the redirect URI starts with it. Since the dispatcher is a single shared instance, this listener sees every intercepted POST while it is registered, so these false matches are quite reachable.

The opposite failure exists too. "HTTP://LocalHost/callback" never string-prefixes "http://localhost/callback", even though they name the same endpoint. A URI written with an explicit ":80" never matches one written without it. The reverse-direction prefix probably exists so that a redirect URI carrying a query still matches a post to its bare path, but it is too blunt a tool for that.

I want the match made on the URI's parts. Scheme and host are compared case-insensitively. The port is compared after filling in 80 or 443 for http and https when none is given. The path is equal to the redirect path, or sits below it on a segment boundary, after trailing slashes are dropped. Query and fragment are ignored on both sides. Ignoring the query keeps the case the reverse prefix was probably there for: a redirect URI ending in "?x=1" still matches a post to the same path. The segment boundary keeps "/callback/x" accepted, as the old "starts with the URI" rule did, but rejects "/callbackfoo".

`java.net.URI` does the parsing. `URISyntaxException` is already imported, and it is the natural choice over hand-splitting strings. When either value does not parse, or is opaque or has no host, I fall back to the same path rule on the raw strings with query and fragment cut off. That keeps relative values like the ones in the existing comment meaningful. Under the fallback, "app/cb/x" still passes for "app/cb", "app" and "app/other" fail, and null on either side still fails. I put this in a package-private static method so a test can call it without a dispatcher.

The body handling has its own weaknesses. `new String(connection.getRequestBody())` uses the platform default charset. Form posts from the authorization endpoint are URL-encoded, and escaped bytes are UTF-8, so I decode the bytes with a fixed UTF-8 charset and URL-decode each name and value as UTF-8. A null body currently throws inside the listener; it becomes an empty form. I parse the form once into an ordered map. Empty pairs are skipped, a field without "=" gets an empty value, and the first occurrence of a repeated name wins. A malformed percent escape makes `URLDecoder` throw `IllegalArgumentException`, so I keep that component as sent rather than let the listener die.

With a parsed form, the code grant reads "code" straight from the map instead of calling the inherited `extractAuthorizationCodeFromForm`. That avoids parsing the same body twice with possibly different rules. For the implicit grant I keep handing the whole body string to `getImplicitAccessTokenAndSaveToProfile` as before, because that method probably does its own parsing of the token fields. The only change there is that the string is now decoded as UTF-8.

The flow logic also ignores error replies. When the endpoint posts "error" and "error_description" instead of a code, the current code still calls `getAccessTokenAndSaveToProfile` with whatever the "code" lookup gives, probably null. That goes on to hit the token endpoint with no code. For implicit, it hands the error body on as if it held a token. I stop both. If the form carries a non-empty "error", I record "error: description" (or just the error when there is no description) and return without exchanging anything. For the code grant, a missing or empty "code" is recorded the same way.

The record lives in a volatile field, because the listener runs on whatever thread the browser connection uses. A public getter exposes it so the caller can show the user why no token arrived. Each `addInterceptingListener` call clears it, and a redirect carrying a code or token clears it too, so it always describes the latest redirect.

Registration itself is not exception-safe. Both intercepted methods call the inherited flow between add and remove with no `finally`. If `extractAccessTokenForAuthorizationCodeGrantFlow` throws one of its declared exceptions, the listener stays on the shared dispatcher and keeps reacting to later POSTs with stale parameters. Wrapping the inherited call in try/finally fixes that. I also null the field after removal so a second remove is harmless.

Two worked examples. Take a redirect URI with scheme http, port 8080 and path /callback, and a POST to the same origin at "/callback?state=1". The old test passes because the URL starts with the redirect string. The new test also passes: same scheme, host and port, equal path, query ignored. Now a POST to the same origin at "/callbackfoo". The old test passes and the body is parsed as a redirect. The new test rejects it, because "/callbackfoo" neither equals "/callback" nor starts with "/callback/".

A third example covers bodies. "error=access_denied&error_description=User%20cancelled" today leads to a token exchange with no code. After the change, nothing is exchanged and the getter returns "access_denied: User cancelled".

Several comments become false and need mending. The class header's description of what the listener does must change. The "app/cb" example comment above the old prefix test must change. The note about the platform default charset and the note about what each flow does with the body must change too. I also note on the first intercepted method that removal now happens in `finally`.

Alternatives I considered: the code already shows `String.indexOf` checks and could be tightened with more string tests. Character games cannot deal with case-insensitive hosts and default ports, and `URI` already models those parts. I also thought about throwing on an error reply, but the listener runs inside the dispatcher callback where a checked exception cannot escape and an unchecked one would probably be swallowed or disturb the browser. Keeping the reason for the caller is the gentler option.

Tests should pin down the matcher cases: segment boundary, root rejection, case-insensitive scheme and host, default port equivalence, query ignored on both sides, and the relative-string fallback. On bodies, they should cover UTF-8 decoding of escaped characters, the null body, and a malformed escape left as sent. For error replies they need to check that no exchange happens and that the error text is kept. Finally, the listener must be gone from the dispatcher after the inherited flow throws.

@@ -3,8 +3,10 @@
  * prompt, response-mode, login-hint and domain-hint parameters taken from OAuth2AzureParameters,
  * and adds a format check to ID token validation. The two intercepted extraction methods register
  * a listener on the shared URLConnectionDispatcher, run the inherited grant flow, then unregister
- * it. While registered, the listener catches POSTs sent to the redirect URI and reads their body
- * to get the authorization code or implicit token. The nested builders write the extra parameters
+ * it even when the flow fails. While registered, the listener catches POSTs addressed to the
+ * redirect URI (same scheme, host and port, on its path or below it) and reads their UTF-8 form
+ * body to get the authorization code or implicit token; an error reply is kept for the caller
+ * instead of being exchanged. The nested builders write the extra parameters
  * into the inherited parameter map, and OAuthAzureClientRequest is the factory that returns them.
  */
 package com.eviware.soapui.impl.rest.actions.oauth;
@@ -17,8 +19,15 @@
 import com.eviware.soapui.support.StringUtils;
 import com.eviware.soapui.support.editor.inspectors.auth.TokenType;
 
+import java.io.UnsupportedEncodingException;
 import java.net.MalformedURLException;
+import java.net.URI;
 import java.net.URISyntaxException;
+import java.net.URLDecoder;
+import java.nio.charset.Charset;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 import java.util.regex.Pattern;
 
 import org.apache.oltu.oauth2.client.request.OAuthClientRequest;
@@ -34,11 +43,22 @@
     private static final Pattern idTokenPattern = Pattern.compile("([a-zA-Z0-9/+=]+)\\.([a-zA-Z0-9/+=]+)\\.(.*)");
 
     /**
+     * Charset used for the intercepted redirect body and for URL-decoding its fields.
+     */
+    private static final Charset FORM_CHARSET = Charset.forName("UTF-8");
+
+    /**
      * Listener created by the last addInterceptingListener call, kept so
      * removeInterceptingListener can unregister that same instance.
      */
     private URLConnectionListener urlConnectionListener;
 
+    /**
+     * Reason taken from the last intercepted redirect that carried no usable code or token; written
+     * by the listener, which may run on another thread.
+     */
+    private volatile String redirectError;
+
     public OAuth2AzureTokenExtractor(TokenType type) {
 		super(type);
 	}
@@ -50,24 +70,27 @@
     void extractAuthorizationCodeTokenIntercepted(final OAuth2Parameters parameters) throws URISyntaxException, MalformedURLException, OAuthSystemException {
 
         // Registered before the inherited flow starts so the redirect POST made during that flow
-        // is seen.
+        // is seen, and removed in finally so a failing flow does not leave it on the dispatcher.
         addInterceptingListener(parameters);
-
-        super.extractAccessTokenForAuthorizationCodeGrantFlow(parameters);
-
-        removeInterceptingListener();
+        try {
+            super.extractAccessTokenForAuthorizationCodeGrantFlow(parameters);
+        } finally {
+            removeInterceptingListener();
+        }
     }
 
     void extractImplicitTokenIntercepted(OAuth2Parameters parameters) throws OAuthSystemException, URISyntaxException, MalformedURLException {
 
         addInterceptingListener(parameters);
-
-        super.extractAccessTokenForImplicitGrantFlow(parameters);
-
-        removeInterceptingListener();
+        try {
+            super.extractAccessTokenForImplicitGrantFlow(parameters);
+        } finally {
+            removeInterceptingListener();
+        }
     }
 
     private void addInterceptingListener(final OAuth2Parameters parameters) {
+        redirectError = null;
         urlConnectionListener = new URLConnectionAdapter(null) {
 
             @Override
@@ -75,32 +98,43 @@
                 if (!requestIncluded(connection)) {
                     return;
                 }
-                // The body is decoded with the platform default charset and handled as form data
-                // holding the redirect's response parameters.
-                String locationUrl = new String(connection.getRequestBody());
-
-                // For the code grant the "code" form field is exchanged for a token, for implicit
-                // the whole body is handed on, and any other flow does nothing.
+                // The body is decoded as UTF-8 and handled as form data holding the redirect's
+                // response parameters; a missing body counts as an empty form.
+                byte[] requestBody = connection.getRequestBody();
+                String formBody = requestBody == null ? "" : new String(requestBody, FORM_CHARSET);
+                Map<String, String> fields = parseFormBody(formBody);
+
+                // An error reply carries no code or token, so nothing is exchanged and the reason
+                // is kept for the caller.
+                String error = fields.get("error");
+                if (StringUtils.hasContent(error)) {
+                    String description = fields.get("error_description");
+                    redirectError = StringUtils.hasContent(description) ? error + ": " + description : error;
+                    return;
+                }
+
+                // For the code grant a non-empty "code" form field is exchanged for a token, for
+                // implicit the whole body is handed on, and any other flow does nothing.
                 if (parameters.getOAuth2Flow() == OAuth2FlowConfig.AUTHORIZATION_CODE_GRANT) {
-                    String authorizationCode = extractAuthorizationCodeFromForm(locationUrl, "code");
+                    String authorizationCode = fields.get("code");
+                    if (!StringUtils.hasContent(authorizationCode)) {
+                        redirectError = "The redirect did not contain an authorization code";
+                        return;
+                    }
+                    redirectError = null;
                     getAccessTokenAndSaveToProfile(parameters, authorizationCode);
                 } else if (parameters.getOAuth2Flow() == OAuth2FlowConfig.IMPLICIT_GRANT) {
-                    getImplicitAccessTokenAndSaveToProfile(parameters, locationUrl);
+                    redirectError = null;
+                    getImplicitAccessTokenAndSaveToProfile(parameters, formBody);
                 }
             }
 
             @Override
             protected boolean requestIncluded(InterceptingURLConnection connection) {
                 if (super.requestIncluded(connection) && "POST".equalsIgnoreCase(connection.getRequestMethod())) {
-                    String url = connection.getURL().toString();
-                    // With a redirect URI "app/cb", the URL "app/cb/x" passes because it starts
-                    // with the URI, and "app" passes because the URI starts with it; "app/other"
-                    // fails, as does a null on either side.
-                    String redirectUri = parameters.redirectUri;
-                    // accept posts whose URL and the redirect URI share a common prefix
-                    if (redirectUri != null && url != null && (redirectUri.indexOf(url) == 0 || url.indexOf(redirectUri) == 0)) {
-                        return true;
-                    }
+                    // Only posts addressed to the redirect URI's scheme, host and port, on its path
+                    // or a path below it, are taken; queries and fragments are ignored.
+                    return isRedirectTarget(parameters.redirectUri, connection.getURL().toString());
                 }
                 return false;
             }
@@ -113,6 +147,128 @@
     private void removeInterceptingListener() {
         if (urlConnectionListener != null) {
             URLConnectionDispatcher.getInstance().removeListener(urlConnectionListener);
+            urlConnectionListener = null;
+        }
+    }
+
+    /**
+     * Reason taken from the last redirect intercepted since the listener was added, as "error" or
+     * "error: description", or null when that redirect carried a code or token or none arrived.
+     */
+    public String getRedirectError() {
+        return redirectError;
+    }
+
+    /**
+     * True when url is addressed to the redirect URI: same scheme and host (ignoring case), same
+     * port with 80 and 443 filled in for http and https, and a path equal to the redirect path or
+     * below it on a segment boundary. Queries and fragments are ignored. Values that do not parse
+     * as hierarchical URIs with a host are compared by path rules on the raw strings, so with a
+     * redirect URI "app/cb" the URL "app/cb/x" passes while "app" and "app/other" fail. A null on
+     * either side fails.
+     */
+    static boolean isRedirectTarget(String redirectUri, String url) {
+        if (redirectUri == null || url == null) {
+            return false;
+        }
+        String redirectValue = redirectUri.trim();
+        String urlValue = url.trim();
+        URI redirect;
+        URI target;
+        try {
+            redirect = new URI(redirectValue);
+            target = new URI(urlValue);
+        } catch (URISyntaxException e) {
+            return pathMatches(stripQueryAndFragment(redirectValue), stripQueryAndFragment(urlValue));
+        }
+        if (redirect.isOpaque() || target.isOpaque() || redirect.getHost() == null || target.getHost() == null) {
+            return pathMatches(stripQueryAndFragment(redirectValue), stripQueryAndFragment(urlValue));
+        }
+        String scheme = redirect.getScheme();
+        if (scheme == null || !scheme.equalsIgnoreCase(target.getScheme())) {
+            return false;
+        }
+        if (!redirect.getHost().equalsIgnoreCase(target.getHost())) {
+            return false;
+        }
+        if (effectivePort(redirect) != effectivePort(target)) {
+            return false;
+        }
+        return pathMatches(redirect.getPath(), target.getPath());
+    }
+
+    private static int effectivePort(URI uri) {
+        if (uri.getPort() != -1) {
+            return uri.getPort();
+        }
+        String scheme = uri.getScheme().toLowerCase(Locale.ENGLISH);
+        if ("https".equals(scheme)) {
+            return 443;
+        }
+        if ("http".equals(scheme)) {
+            return 80;
+        }
+        return -1;
+    }
+
+    private static boolean pathMatches(String redirectPath, String path) {
+        String base = trimTrailingSlashes(redirectPath);
+        String candidate = trimTrailingSlashes(path);
+        return candidate.equals(base) || candidate.startsWith(base + "/");
+    }
+
+    private static String trimTrailingSlashes(String path) {
+        String trimmed = path == null ? "" : path;
+        while (trimmed.endsWith("/")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        return trimmed;
+    }
+
+    private static String stripQueryAndFragment(String value) {
+        int end = value.length();
+        int query = value.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = value.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        return value.substring(0, end);
+    }
+
+    /**
+     * Splits a form-encoded body into its fields in order. Names and values are URL-decoded as
+     * UTF-8, a field without '=' gets an empty value and the first occurrence of a name wins.
+     */
+    private static Map<String, String> parseFormBody(String body) {
+        Map<String, String> fields = new LinkedHashMap<String, String>();
+        if (body == null) {
+            return fields;
+        }
+        for (String pair : body.split("&")) {
+            if (pair.length() == 0) {
+                continue;
+            }
+            int separator = pair.indexOf('=');
+            String name = decodeFormComponent((separator < 0 ? pair : pair.substring(0, separator)).trim());
+            String value = separator < 0 ? "" : pair.substring(separator + 1).trim();
+            if (name.length() > 0 && !fields.containsKey(name)) {
+                fields.put(name, decodeFormComponent(value));
+            }
+        }
+        return fields;
+    }
+
+    private static String decodeFormComponent(String component) {
+        try {
+            return URLDecoder.decode(component, FORM_CHARSET.name());
+        } catch (UnsupportedEncodingException e) {
+            return component;
+        } catch (IllegalArgumentException e) {
+            // malformed percent escapes are kept as sent
+            return component;
         }
     }
 
